Once a save that carries an image has started, nothing can stop it. If the user backs out while the upload token is being fetched or the picture is still uploading, the upload runs to its end and the request is sent anyway, so the server applies a change the user has abandoned. Let the holder of a running save call it off until that request goes out. Calling off should end the loading state without an error and keep the request unsent. The caller should be told whether it came in time. Saves nobody calls off must behave as today.

The class runs a chain: fetch a token, put the file to Qiniu, then hand the request to createCall with the image key. Each link starts the next from its own callback. When the token reply has state 1, onSuccess calls uploadFile directly, and when the upload reports isOK, complete reads songImgKey and calls fetchFromNetwork directly. Nothing between those steps asks whether the result is still wanted.

That matters because the last step is the one with consequences. The token fetch and the upload are only preparation, whereas the request probably creates or changes something on the server, such as a playlist or a user's profile. The repositories for playlists, e-books, albums and users all build on this class, so a picture on a slow connection leaves a long window in which the user can change their mind and have no effect.

The natural boundary is therefore the moment createCall receives the request. Before it, stopping is clean: the server has been asked for nothing beyond a token and perhaps an image. After it, the server may already have acted, and pretending to cancel would leave the screen and the server disagreeing. I want cancelUpload to work strictly before that point and to return false from then on, so a caller can tell the two situations apart.

I considered two booleans, one for cancelled and one for request started, but there is a third situation to cover: the token or the upload may have failed already, with finish and error posted. A cancel arriving then must not post a second finish. One field holding a small private enum expresses this better: PREPARING is the only stage that can be cancelled, and REQUESTED, FAILED and CANCELLED are all final as far as cancelling goes.

Another way would be to cancel network calls by the object getTag returns. I don't like it here, because a tag is probably shared with other requests of the same screen, and cancelling by tag could take those down too. It would also do nothing for the Qiniu upload, which goes through its own manager. Ignoring a late token reply is cheap, since the only thing it would do is start the upload or post finish and an error.

For the upload itself, ignoring the outcome is not enough; a large picture should stop using the connection. The put call currently passes null as its options. Qiniu's UploadOptions accepts an UpCancellationSignal, so I can pass options whose other arguments are null or false and whose signal reports whether the stage is CANCELLED. Those remaining arguments should amount to the defaults the library applies for null options, which is worth confirming against the library version in use.

The signal is likely polled from the library's worker thread, while cancelUpload and the callbacks run on the main thread. For that reason the stage field is volatile. All writes stay on the main thread, as the setValue calls in these callbacks already require, so no locking is needed: cancelUpload's check and the assignment after it cannot interleave with a callback.

The signal does not replace a check in complete. An upload can finish just before the signal is looked at, in which case info.isOK() is true even though the user has cancelled. A stopped upload, on the other hand, comes back as not OK, and the present else branch would post finish and the network error. Returning at the top of complete when the stage is CANCELLED handles both: no request in the first case and no misleading error in the second.

The four places that post finish followed by an error before the request goes out all need the same treatment: stay silent after a cancel, and otherwise record that the attempt has ended. I would put that in one private method, failBeforeRequest, which takes the message. It sets FAILED before posting anything, so an observer that reacts to finish by calling cancelUpload gets false and causes no extra value. The messages and the order, finish and then error, stay what they are in those places.

Take a token reply with state 1, followed by an upload reply whose data holds songImgKey "cover.jpg", with the user leaving halfway through the upload. Under the present lines complete sees isOK, reads "cover.jpg" and calls fetchFromNetwork("cover.jpg"), which ends in createCall. Under the new lines cancelUpload finds PREPARING, sets CANCELLED, posts finish and returns true; when complete arrives later it returns at once, and createCall is never reached.

Now take a token fetch that fails after the user has left. Today onError posts finish and then the net_error text, so a screen still observing shows an error for something the user gave up. With the new lines the cancel has already posted the single finish, and failBeforeRequest returns without posting. If nobody cancelled, the same failure still gives finish and then net_error, exactly as before.

When no file was uploaded, the createCall comment says the key is empty, and there is nothing to wait for. The stage becomes REQUESTED right before createCall, so a cancel in that case simply returns false. Setting it before the call rather than after also means a subclass that calls cancelUpload from inside createCall gets an honest answer. A cancel that comes after the picture has been stored leaves an unused image at Qiniu; I accept that, since removing it is not something this class can do.

Existing subclasses need no changes, because the abstract methods keep their signatures and cancelUpload is an ordinary public method on the base class. The repositories probably discard the instance they create, so a screen that wants a cancel button will need its repository to hand that instance on. That is a separate step for each screen. The class comment and the one on createCall should both state the new rule, since anyone writing a subclass will look there first.

A test should record the values posted to the LiveData and count createCall invocations, with qmtt.server pointing at a local server for the upload. It should cancel during the token fetch and during the upload, expecting true, one finish, no error and no createCall each time. It should also cancel after a failed upload and after the request went out, expecting false and no additional value, and call cancelUpload twice, where the second call returns false. Finally, an attempt that is never cancelled should still pass the image key to createCall and still report a failed token as finish followed by error.

@@ -4,7 +4,8 @@
  * Qiniu, and the image key from Qiniu's reply is passed to createCall. If not, createCall runs at
  * once with an empty key. onRequestSuccess parses the reply: state 1 is marked SUCCESS and posted,
  * the token-timeout state opens a re-login dialog, and any other state posts an error. Each
- * network or parse failure posts finish and then error.
+ * network or parse failure posts finish and then error. Until createCall runs, cancelUpload can
+ * call the whole attempt off: it posts finish alone, and the request is never sent.
  */
 package com.fendevel.qmtt.http;
 
@@ -22,6 +23,8 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.app.AppManager;
 import com.fendevel.qmtt.core.activity.account.AccountLoginActivity;
@@ -41,6 +44,22 @@
 public abstract class NetImageManager<T> {
     private final MutableLiveData<ResultData<T>> result;
     private String filePath;
+    // Written on the main thread only, but the running upload may poll it from another thread.
+    private volatile Stage stage = Stage.PREPARING;
+
+    /**
+     * How far the attempt has come, as far as cancelling is concerned.
+     */
+    private enum Stage {
+        /** The token or the upload is under way. The only stage that can be cancelled. */
+        PREPARING,
+        /** The request has been handed to createCall. */
+        REQUESTED,
+        /** The token or the upload failed, and the error has been posted. */
+        FAILED,
+        /** cancelUpload called the attempt off. */
+        CANCELLED
+    }
 
     @MainThread
     protected NetImageManager(MutableLiveData<ResultData<T>> result, String filePath) {
@@ -61,12 +80,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                result.setValue(ResultData.finish());
-                result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                failBeforeRequest(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cancelled while the token was on its way: the upload never starts.
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
                 String data = response.body();
                 JsonModel jsonModel = new JsonModel();
                 // State 1 carries the token; otherwise the server's description becomes the error.
@@ -74,8 +96,7 @@
                 if (resultData.getState() == 1) {
                     uploadFile(resultData.getData());
                 } else {
-                    result.setValue(ResultData.finish());
-                    result.setValue(ResultData.error(resultData.getDescription()));
+                    failBeforeRequest(resultData.getDescription());
                 }
             }
         };
@@ -84,11 +105,24 @@
 
     private void uploadFile(String token) {
         UploadManager manager = uploadManager();
+        // Only the signal is of interest here; everything else is left at Qiniu's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return stage == Stage.CANCELLED;
+                    }
+                });
         // A null key leaves the object name to Qiniu and the token. The key the request needs
         // comes back as data.songImgKey in the JSON reply.
         manager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Covers an upload stopped by the signal as well as one that was complete before
+                // the signal was noticed. Either way the request stays unsent.
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         JSONObject data = res.getJSONObject("data");
@@ -96,15 +130,27 @@
                         fetchFromNetwork(songImgKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        result.setValue(ResultData.finish());
-                        result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                        failBeforeRequest(x.app().getResources().getString(R.string.net_error));
                     }
                 } else {
-                    result.setValue(ResultData.finish());
-                    result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
-                }
-            }
-        }, null);
+                    failBeforeRequest(x.app().getResources().getString(R.string.net_error));
+                }
+            }
+        }, options);
+    }
+
+    /**
+     * Ends an attempt whose token or upload went wrong. After a cancel nothing is posted, since
+     * cancelUpload has already posted finish.
+     */
+    private void failBeforeRequest(String message) {
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
+        // Set before posting, so an observer that cancels on finish does not cause a second one.
+        stage = Stage.FAILED;
+        result.setValue(ResultData.finish());
+        result.setValue(ResultData.error(message));
     }
 
     /**
@@ -142,6 +188,8 @@
                 }
             }
         };
+        // From here on the server may act on the request, so it can no longer be cancelled.
+        stage = Stage.REQUESTED;
         createCall(callback, songImgKey);
     }
 
@@ -183,13 +231,31 @@
 
     /**
      * Must start the request with the given callback. songImgKey is empty when no file was
-     * uploaded.
+     * uploaded. Never called after cancelUpload has returned true.
      */
     @MainThread
     protected abstract void createCall(StringCallback callback, String songImgKey);
 
     @MainThread
     public abstract Object getTag();
+
+    /**
+     * Calls the attempt off while the token is being fetched or the image is being uploaded.
+     * Finish is posted without an error, a running upload is told to stop, and createCall is not
+     * reached. An image that was already stored when the cancel came in stays at Qiniu.
+     *
+     * @return true if this call stopped the attempt; false if the request had already been handed
+     * to createCall, or the attempt had already failed or been cancelled. Nothing is posted then.
+     */
+    @MainThread
+    public boolean cancelUpload() {
+        if (stage != Stage.PREPARING) {
+            return false;
+        }
+        stage = Stage.CANCELLED;
+        result.setValue(ResultData.finish());
+        return true;
+    }
 
     /** Qiniu's own hosts, or the upload host set as qmtt.server (the server stand-in) when there is one. */
     public static UploadManager uploadManager() {
